When the bank card list reloads on the card payment screen, the card the user picked is not kept. A card flagged as the default recharge card always replaces it. If no card has that flag, the old selection stays even when the server no longer lists that card, so the screen can show a deleted card. An empty list also leaves the old cards and the old selection in place.

After a reload, the user's card should stay selected as long as it is still in the list. A newly added card should still win. When the list comes back empty, the old cards and selection should be cleared.

The callback parses the card list response and copies the cards into activity.bankList, then sorts them. It then decides which card is selected. With needRefresh set, it walks the response for the first card whose id was not in the old list, kept in tempBankHashMap. Without needRefresh, it walks the response for the first card with defaultrecharge. If either walk finds nothing, activity.selectedBank keeps whatever it held before. Only when it is still null does the first sorted card become the selection. The labels, the fast-pay and SMS layouts, needRegion and the dividers all follow from that card.

Two things go wrong on a reload. First, without needRefresh, a card flagged defaultrecharge always takes the selection, whatever the user had chosen. The user's choice probably lives in selectedBank, set from the list adapter, so each reload quietly undoes it. Second, when neither walk matches, selectedBank is left as the object from the previous response. Nothing checks that its id is still in the new list. The adapter then gets an id that may match no row. tvExpiry and tvNotice show a card the server no longer returns. needRegion and the layouts follow that stale card's flags, not the current data. The needRefresh path has the same gap when every returned id was already present.

The empty-list branch has a related gap. It shows layoutNewCard, hides layoutBankCard and turns isFastPayEnabled off. It never touches activity.bankList or selectedBank. The old cards stay in the adapter's backing list, and the old selection stays set, even though the server has just said there are none.

The fix is a clear order of preference, applied every time. A newly added card comes first, and only under needRefresh. Next comes the previously selected card, but only if its id is in the new list, and then as the object from this response. Next comes the defaultrecharge card, and last the first sorted card. The selection stops carrying over on its own. I take a copy of selectedBank as previousBank and build the new choice in a local nextBank. It is assigned once at the end, so no branch can leave an old object behind by accident.

To match the previous selection, I index the new list by id the same way the old list is already indexed, with a raw HashMap keyed by tempBank.id. That reuses the file's own pattern. It does not depend on the type of id: I never call equals on it myself, and the map handles boxing and comparison. A lookup by previousBank.id gives back the fresh Bank3Model or null. Using the fresh object matters because its isfast, isneedaddress, bankname and card fields come from this response.

I move the two existing walks into small private methods on the callback, findAddedBank and findDefaultRechargeBank, plus findKeptBank for the lookup. Each returns a card or null. The selection then reads as a chain of "if still null" fallbacks. The do/while over an Iterator goes away, so the Iterator import goes with it. The walks keep their old meaning: both iterate bankListData.model in response order, not the sorted bankList, and return the first match.

Another way would be to keep the two branches and add a membership check at the end that nulls out a stale selectedBank. I rejected that because it still lets the default card override the user's choice. It also keeps the logic spread over three places that each may or may not assign. Another way is to always prefer the default card and only fix staleness. That contradicts the wanted outcome of keeping the user's pick.

For the empty list, I clear activity.bankList, notify the adapter and set selectedBank to null before showing the new-card layout. Null is already the state before the first response arrives, which the code handles with its "if selectedBank == null" fallback. The other readers of selectedBank, probably the submit listeners, should already cope with it. That still has to be checked, though with isFastPayEnabled false they are probably on the new-card path anyway. I leave needRegion and the dividers alone there, since the new-card layout probably has its own handling and the task does not ask for it.

Example one: the old list holds cards with ids "1" and "2", where "2" has defaultrecharge, and the user has selected "1". A reload without needRefresh returns both again. Under the current lines, the default walk finds "2" and the selection jumps to it. Under the new lines, findAddedBank is skipped and findKeptBank finds "1" in newBankHashMap, so "1" stays selected, as the fresh object.

Example two: the user has "1" selected, and the reload returns only "2" and "3", neither flagged as default. Today, without needRefresh, the default walk finds nothing, selectedBank stays the old "1" object, and setSelectedId gets "1", which matches no row. The labels name card "1". With the new lines, findKeptBank returns null because "1" is not a key, findDefaultRechargeBank returns null, and the selection becomes activity.bankList.get(0), whichever card sorts first.

With needRefresh on the first load, tempBankHashMap is empty, so every response card counts as new. findAddedBank returns the first card in the response, as the old loop did. After a card is added, the card absent from the old map still wins over the previous selection, which preserves the "选中新添加的那张" intent. If the added card somehow already appears in the old list, the choice now falls through to the previous card if still present, then default, then first. That replaces a possibly stale carry-over.

One trade-off: if the user's selected card is still listed but the server has since moved the default flag to another card, the user's card stays selected. I think that is right for a screen the user is in the middle of. The default only decides when there is no valid earlier choice. On the very first load previousBank is null, so the default card still wins exactly as before.

The header comment and the comment on tempBankHashMap describe the old order and the needRefresh loop. Both need updating to the new preference order and helper names. The Chinese comment above the selection also gains the middle step. Nothing about the JSON parsing, the toasts, the first-card layout pass or the label texts changes. The constructor and field that BankCardListType and the activity rely on stay as they are.

A test should pin down four cases against a stub activity: user choice kept over the default card; a stale selection replaced by the default card, or by the first sorted card when there is none; a new card still winning under needRefresh; and an empty response leaving bankList empty, selectedBank null, layoutNewCard visible and isFastPayEnabled false.

@@ -2,8 +2,10 @@
  * Handles the bank card list response on the card payment screen. It parses the JSON into a list
  * of Bank3Model, replaces and sorts the activity's bankList, picks a selected card, and sets the
  * labels and the layout visibility for that card. When needRefresh is set it prefers a card that
- * was not in the old list; otherwise it prefers the card marked defaultrecharge; failing both, it
- * takes the first sorted card. An empty list shows the new-card layout and turns fast pay off.
+ * was not in the old list; next it keeps the card that was selected before if its id is still in
+ * the new list; next it prefers the card marked defaultrecharge; failing all, it takes the first
+ * sorted card. An empty list clears the card list and the selection, shows the new-card layout
+ * and turns fast pay off.
  */
 package com.brarevio.lottery.pay;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 //银行卡列表回调
 final class BankCardListCallback implements
@@ -32,6 +33,31 @@
     BankCardListCallback(YinlianYuyinActivity yinlianyuyinactivity) {
         super();
         activity = yinlianyuyinactivity;
+    }
+
+    // Returns the first card in the response whose id is not a key of oldBankHashMap, or null
+    // when every card was already shown before.
+    private Bank3Model findAddedBank(HashMap oldBankHashMap) {
+        for (Bank3Model tempBank : activity.bankListData.model)
+            if (!oldBankHashMap.containsKey(tempBank.id))
+                return tempBank;
+        return null;
+    }
+
+    // Returns the card of the new list with the same id as previousBank, or null when there was
+    // no previous card or the server no longer lists it.
+    private Bank3Model findKeptBank(HashMap newBankHashMap, Bank3Model previousBank) {
+        if (previousBank == null)
+            return null;
+        return (Bank3Model) newBankHashMap.get(previousBank.id);
+    }
+
+    // Returns the first card in the response flagged defaultrecharge, or null when none is.
+    private Bank3Model findDefaultRechargeBank() {
+        for (Bank3Model tempBank : activity.bankListData.model)
+            if (tempBank.defaultrecharge)
+                return tempBank;
+        return null;
     }
 
     public final void onResult(Object obj) {
@@ -64,8 +90,8 @@
                     if (activity.bankListData.status == 0) {
                         if (activity.bankListData.model != null) {
                             if (((ArrayList) activity.bankListData.model).size() > 0) {
-                                // The cards shown before this response are indexed by id, so the
-                                // needRefresh loop below can find a card that was just added.
+                                // The cards shown before this response are indexed by id, so
+                                // findAddedBank below can find a card that was just added.
                                 HashMap tempBankHashMap = new HashMap<String, Object>();
                                 for (Bank3Model tempBank : activity.bankList) {
                                     tempBankHashMap.put(tempBank.id, tempBank);
@@ -91,39 +117,30 @@
                                 }
                                 
                                 //如果刚添加了银行卡，则选中新添加的那张，
-                                //否则选中默认充值卡
-                                if (activity.needRefresh) {
-                                    // Picks the first card in the response whose id was not in the
-                                    // old list. If every id was already present, selectedBank
-                                    // keeps its current value.
-                                    for (Bank3Model tempBank : activity.bankListData.model)
-                                        if (!tempBankHashMap
-                                                .containsKey(tempBank.id)) {
-                                            activity.selectedBank = tempBank;
-                                            break;
-                                        }
-
-                                } else {
-                                    // Walks the response up to the first card flagged
-                                    // defaultrecharge. If no card has the flag, selectedBank is
-                                    // left as it was.
-                                    Iterator<Bank3Model> it = activity.bankListData.model
-                                            .iterator();
-                                    do {
-                                        if (!it.hasNext())
-                                            break;
-                                        Bank3Model tempBank = it.next();
-                                        if (tempBank.defaultrecharge) {
-                                            activity.selectedBank = tempBank;
-                                            break;
-                                        }
-                                    } while (true);
-                                }
-                                // Falls back to the first sorted card only when nothing has been
-                                // selected yet.
-                                if (activity.selectedBank == null)
-                                    activity.selectedBank = activity.bankList
-                                            .get(0);
+                                //否则保留之前选中的卡，再否则选中默认充值卡
+                                // The new list is indexed by id as well, so the card selected
+                                // before this response can be matched to its fresh entry.
+                                HashMap newBankHashMap = new HashMap<String, Object>();
+                                for (Bank3Model tempBank : activity.bankList) {
+                                    newBankHashMap.put(tempBank.id, tempBank);
+                                }
+                                Bank3Model previousBank = activity.selectedBank;
+                                Bank3Model nextBank = null;
+                                // Only with needRefresh, a card that was not in the old list
+                                // wins. If every id was already present, the choice goes on to
+                                // the previous selection.
+                                if (activity.needRefresh)
+                                    nextBank = findAddedBank(tempBankHashMap);
+                                // The previous selection is kept only while its id is still in
+                                // the new list, and then as the object from this response.
+                                if (nextBank == null)
+                                    nextBank = findKeptBank(newBankHashMap, previousBank);
+                                if (nextBank == null)
+                                    nextBank = findDefaultRechargeBank();
+                                // Falls back to the first sorted card when nothing else matched.
+                                if (nextBank == null)
+                                    nextBank = activity.bankList.get(0);
+                                activity.selectedBank = nextBank;
 
                                 // The adapter marks the row by id before the list is redrawn.
                                 activity.bankAdapter.setSelectedId(activity.selectedBank.id);
@@ -180,7 +197,11 @@
                                 activity.isFastPayEnabled = true;
                             } else {
                                 // With an empty list, the screen asks for a new card instead of
-                                // showing the card list.
+                                // showing the card list. The old cards and the old selection are
+                                // dropped so nothing refers to a card the server no longer lists.
+                                activity.bankList.clear();
+                                activity.bankAdapter.notifyDataSetChanged();
+                                activity.selectedBank = null;
                                 activity.layoutNewCard
                                         .setVisibility(View.VISIBLE);
                                 activity.layoutBankCard.setVisibility(View.GONE);
